The Raman spectrometer adapter remembers what it last sent: the integration time, the scan-averaging value, the auto-integrate flag and the Raman-shift wavenumbers. Callers cannot read any of this back and cannot make the adapter forget it. After the instrument restarts or is recalibrated behind the adapter, a repeated scan-averaging value is never sent again. An unchanged integration time can be skipped, and stale wavenumbers are served for good. Users need to see what the adapter believes it has sent. They also need a way to return it to its fresh state and to force a new wavenumber read.

The adapter keeps four fields that outlive a single call. `lastIntegrationTime` is a boxed `Long` that stays null until a `setIntegrationTime` call returns from the device. `lastAutoIntegrate` starts true and is written by both `setDeviceAutoIntegrate` and `setMatching`. `averages` starts at 0 and holds whatever `setScansToAve` was last given. `wavenumbers` is filled lazily by `getRamanShiftsWavenumbers` through `updateRamanShiftsWavenumbers`. Its field comment says plainly that it is never cleared in this class.

Each of these fields decides whether a later call reaches the device. `setScansToAve` returns early when the value equals `averages`. `setIntegrationTime` returns early, once, when the time is unchanged and the flag is set. `getRamanShiftsWavenumbers` stops touching the bus after its first successful read. That is sensible while the adapter's memory matches the instrument. Nothing in the class lets that memory be corrected when it stops matching.

Take scan averaging. A caller sets 10, so `averages` becomes 10 and 10 is sent. The instrument then power-cycles and comes back with its own default. The caller sets 10 again, and `setScansToAve` sees `value == averages` and returns without sending. The instrument stays at its default, and the only thing the caller can do is set a throwaway value first.

Integration time has a similar gap. Suppose the caller sent 100000, then after a restart re-enabled auto-integrate or matching, which sets `lastAutoIntegrate` to true. A following `setIntegrationTime(100000)` hits the skip branch, because `lastIntegrationTime` is still 100000 and the flag is true. That call is dropped even though the device no longer has that value. The wavenumber array is worse: once filled, it is returned for the life of the adapter, even if the instrument has been recalibrated.

There is also no read-back. A user interface that wants to show the integration time or averaging the adapter believes is in force has to keep its own copy. That copy can drift from the adapter's: a failed integration-time send leaves `lastIntegrationTime` unchanged, while a failed averaging send still updates `averages`.

I want three kinds of addition, all about the adapter's own bookkeeping. The first is read-only getters. `getLastIntegrationTimeMicroseconds` reports the stored time, or 0 while nothing has been sent. `getLastScansToAve` reports `averages`. `isIntegrationTimeSkipPending` reports whether an integration time has been sent and the flag is set, which is exactly when the next call with the same time would be skipped. The second is `resetRememberedSettings`, which puts all four fields back to their construction values without talking to the device. The third is `refreshRamanShiftsWavenumbers`, which drops the cached array and reads it again at once.

For the "nothing sent" case I choose 0 rather than exposing the boxed `Long`. The neighbouring getters already use 0 as their "no value" result, and a real integration time of 0 microseconds is not a meaningful setting. Returning a nullable `Long` from a public method would be out of step with the rest of the class.

I also weighed two other fixes the code suggests. One is to make `setScansToAve` store the value only after a successful send, or to start `averages` at a sentinel. Either would change what callers see today: for example, a first `setScansToAve(0)` would start reaching the device. The task does not ask for that. Another option is a separate method per field, such as a wavenumber-only clear. But the typical trigger is a restart, which invalidates everything together, so one reset covers it.

The wavenumber refresh stays separate because it has an immediate use after a calibration, where nothing else is stale. Its implementation is small. It calls `CodeEnforcement.assertNotAWTThread()`, because the refresh does bus traffic like the other device-reading calls. Then it sets `wavenumbers` to null and returns `getRamanShiftsWavenumbers()`. That getter already resets the error code, reads through `updateRamanShiftsWavenumbers`, and on failure logs, sets the feature-error code and returns an empty array. If the read fails, the field stays null and the next plain getter call tries the device again.

The refresh method is `synchronized` like the getter it calls. Java monitors are reentrant, so the nested call is fine, and the clear and the read happen under one lock hold. `updateRamanShiftsWavenumbers` remains only called from the synchronized getter, so its comment stays true.

For the reset I restore the initial values: `lastIntegrationTime` to null, `lastAutoIntegrate` to true, `averages` to 0 and `wavenumbers` to null. That makes a reset adapter behave exactly like a newly constructed one, which is easy to explain and to test. The consequence is that `setScansToAve(0)` directly after a reset still sends nothing, just as on a fresh adapter. I document that rather than hide it.

The reset and the getters are `synchronized`, sharing the monitor with `setIntegrationTime` and `getRamanShiftsWavenumbers`. That makes them atomic with respect to those two calls. `setScansToAve`, `setDeviceAutoIntegrate` and `setMatching` stay unsynchronized as they are today; changing their locking is outside this task.

Several comments become false or incomplete and need mending:
- the header paragraph, which lists the adapter's state;
- the class Javadoc;
- the lazy-cache comment in `getRamanShiftsWavenumbers`;
- the note in `setScansToAve` about starting at 0 and about failed sends;
- the worked example in `setIntegrationTime`, which gains a remark that a reset starts the sequence over;
- the four field comments, in particular "never cleared in this class" on `wavenumbers`.

Every existing method keeps its results, error codes and device traffic. The two call sites that construct the adapter are untouched, because no constructor changes.

A test should pin down the following behaviour:
- `setIntegrationTime(100000)` twice sends once, and `getLastIntegrationTimeMicroseconds` reports 100000.
- After the second call, `isIntegrationTimeSkipPending` is false, because the skip cleared the flag.
- After `resetRememberedSettings`, the getter reports 0 and the skip check is false again.
- After the reset, the next `setIntegrationTime(100000)` sends, and an immediate repeat is skipped once more, since the flag is back to true.
- For averaging, `setScansToAve(10)`, a reset, then `setScansToAve(10)` sends twice, where today it sends once.
- For wavenumbers, two `getRamanShiftsWavenumbers` calls read the device once. A following `refreshRamanShiftsWavenumbers` reads a second time and returns the new array.
- When the refresh read throws, the refresh returns an empty array with the feature-error code set, and the next getter call reads again.

@@ -6,7 +6,10 @@
  * string. The adapter keeps four pieces of state between calls: the last integration time sent, an
  * auto-integrate flag, the last scan-averaging value and a cached wavenumber array.
  * setDeviceAutoIntegrate and setMatching both write the flag, which changes whether the next
- * setIntegrationTime reaches the device.
+ * setIntegrationTime reaches the device. Callers can read the remembered integration time,
+ * averaging value and skip flag back, force a fresh read of the wavenumbers, and return all four
+ * pieces of state to their initial values when the device has been restarted or recalibrated
+ * behind the adapter.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -21,7 +24,8 @@
 /**
  * Adapter for Raman spectrometer features providing spectrum acquisition,
  * integration control including auto-integrate and integration time,
- * and laser interlock control.
+ * laser interlock control, and read-back and reset of the settings the adapter
+ * remembers between calls.
  *
  */
 public class IDRamanSpectrometerFeatureAdapter<T extends RamanSpectrometerFeature>
@@ -109,8 +113,9 @@
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             // Lazy cache: the first call reads from the device and later calls return the same
-            // array without touching the bus. If the read throws, the field stays null, so the
-            // next call tries again.
+            // array without touching the bus until resetRememberedSettings or
+            // refreshRamanShiftsWavenumbers empties it. If the read throws, the field stays null,
+            // so the next call tries again.
             if (null == wavenumbers) {
                 updateRamanShiftsWavenumbers();
             }
@@ -156,7 +161,8 @@
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             // Example: with the flag at its initial true, a first call with 100000 is sent and
             // stored; a second call with 100000 is skipped and clears the flag; a third call with
-            // 100000 is sent again.
+            // 100000 is sent again. After resetRememberedSettings the sequence starts over as if
+            // from the first call.
             if ((null != lastIntegrationTime) &&
                     (lastIntegrationTime == integrationTimeMicroseconds) &&
                     lastAutoIntegrate) {
@@ -362,9 +368,10 @@
         CodeEnforcement.assertNotAWTThread();
         try {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-            // A value equal to the cached one is not sent. Because averages starts at 0, a first
-            // call with 0 sends nothing. The cache is updated before the device call, so after a
-            // failed send, repeating the same value is treated as unchanged.
+            // A value equal to the cached one is not sent. Because averages starts at 0, and
+            // returns to 0 on resetRememberedSettings, a first call with 0 sends nothing. The cache
+            // is updated before the device call, so after a failed send, repeating the same value
+            // is treated as unchanged until the settings are reset.
             if (value == averages) {
                 return;
             }
@@ -608,21 +615,84 @@
 
 
     /**
-     * Boxed so that null means no integration time has been sent successfully yet, which always
-     * lets the first setIntegrationTime through.
+     * Returns the integration time, in microseconds, that the last successful setIntegrationTime
+     * sent to the device, or 0 if none has been sent since construction or the last
+     * resetRememberedSettings. A call skipped because the value was unchanged leaves this value
+     * as it was; a call whose send failed does not replace it either.
+     */
+    public synchronized long getLastIntegrationTimeMicroseconds() {
+        return (null == lastIntegrationTime) ? 0 : lastIntegrationTime.longValue();
+    }
+
+
+    /**
+     * Returns the last value passed to setScansToAve, which is what setScansToAve compares against
+     * to decide whether to send. It is 0 until another value is set. A value whose send failed is
+     * still reported here.
+     */
+    public synchronized int getLastScansToAve() {
+        return averages;
+    }
+
+
+    /**
+     * Reports whether the next setIntegrationTime with the last sent value would be skipped, that
+     * is whether an integration time has been sent and the auto-integrate flag is set.
+     */
+    public synchronized boolean isIntegrationTimeSkipPending() {
+        return (null != lastIntegrationTime) && lastAutoIntegrate;
+    }
+
+
+    /**
+     * Drops the cached Raman shifts and reads them from the device again, returning the new array.
+     * On failure an empty array is returned with the error code set, and the cache stays empty so
+     * the next getRamanShiftsWavenumbers tries the device again.
+     */
+    public synchronized double[] refreshRamanShiftsWavenumbers() {
+        CodeEnforcement.assertNotAWTThread();
+        wavenumbers = null;
+        return getRamanShiftsWavenumbers();
+    }
+
+
+    /**
+     * Forgets everything the adapter remembers about earlier calls and returns it to the state it
+     * has right after construction: no integration time counts as sent, the auto-integrate flag is
+     * true again, the scan-averaging value is 0 and the wavenumber cache is empty. Use it after the
+     * device has been restarted or recalibrated, when the remembered values no longer describe it.
+     * Nothing is sent to the device here; the next setIntegrationTime is always sent and the next
+     * getRamanShiftsWavenumbers reads from the device again. Because the averaging value goes back
+     * to 0, a following setScansToAve(0) is still not sent, exactly as on a new adapter.
+     */
+    public synchronized void resetRememberedSettings() {
+        lastIntegrationTime = null;
+        lastAutoIntegrate = true;
+        averages = 0;
+        wavenumbers = null;
+    }
+
+
+    /**
+     * Boxed so that null means no integration time has been sent successfully since construction
+     * or the last resetRememberedSettings, which always lets the next setIntegrationTime through.
+     * getLastIntegrationTimeMicroseconds reports null as 0.
      */
     private Long lastIntegrationTime = null;
     /**
-     * Starts true, so even without any auto-integrate call, the second setIntegrationTime with the
-     * same value as the first is skipped once.
+     * Starts true, and is set true again by resetRememberedSettings, so even without any
+     * auto-integrate call, the second setIntegrationTime with the same value as the first is
+     * skipped once.
      */
     private boolean lastAutoIntegrate = true;
     /**
-     * Holds the last value passed to setScansToAve; starts at 0.
+     * Holds the last value passed to setScansToAve; starts at 0 and goes back to 0 on
+     * resetRememberedSettings.
      */
     private int averages = 0;
     /**
-     * Filled on first use by updateRamanShiftsWavenumbers and never cleared in this class.
+     * Filled on first use by updateRamanShiftsWavenumbers and cleared only by
+     * resetRememberedSettings and refreshRamanShiftsWavenumbers.
      */
     private double[] wavenumbers = null;
 }
